PermissionRequester loses answers when its requests overlap. If a second permission request starts while the first is still open, or from inside the first one's answers, answers go to the wrong subscriber or nowhere, and some subscribers never complete. Screens opened for a result have the same gap: only the last caller's onReturn is kept.

Every request should get exactly its own answers and then complete, with overlapping permission requests put to the user one after another in order. A request nobody is subscribed to when its turn comes should not prompt. Each opened screen should run its own onReturn.

The holder remembers who is waiting in two single fields, emitter for permission answers and onReturn for opened screens. Both are overwritten without a check: request assigns this.emitter right before calling requestPermissions, and open assigns this.onReturn right before startActivityForResult. That is sound only if a second call never arrives before the first has been answered, and nothing in these lines ensures that. All requests from one activity also meet in the same fields, since the holder is looked up by tag and reused.

Take two overlapping requests, A for the camera and B for the microphone, neither granted. A stores its emitter and the dialog goes up. B then replaces the field and calls requestPermissions again. The platform handles one set of permissions at a time and answers a second call with empty arrays. The loop in onRequestPermissionsResult makes no pass, B completes without a single answer, and the field becomes null. When the user finally answers A's dialog, the guard finds emitter == null and returns. A hears nothing, not even completion.

There is a quieter form that needs no hurried user. The loop reads the emitter field afresh on every pass, and onNext runs the subscriber's code synchronously unless the subscriber moves it elsewhere. Say a request covers permissions P1 and P2, and the subscriber reacts to P1's answer by requesting P3. The nested call swaps the field, so P2's answer is sent to P3's subscriber, that subscriber is completed, and the field is cleared. The first subscriber gets neither P2 nor a completion. Requesting from the completion handler fails too: the new emitter is stored and then wiped by the assignment to null that follows onComplete.

Screens have the same flaw on a smaller scale. If open runs twice before the user returns, the second Runnable replaces the first. The first result to come back runs whichever Runnable was stored last, and the next result finds null and does nothing. OverlayPermissionHelper relies on this path to report whether overlays may be drawn, so a lost onReturn there means a callback that never fires.

For permissions I want a queue. Since the platform takes one set at a time, giving every request its own code would route answers correctly but would still leave the second request cancelled with empty arrays. Refusing a second request with an error would be simpler, but it pushes the coordination onto every caller, and a call that is legitimate today would start to fail. So each request becomes a small Pending with its permissions and its emitter, the waiting ones sit in an ArrayDeque, and the one in front of the user is held in asked. askNext takes the next one only when asked is null.

The result handler then copies asked.emitter into a local before the loop, so nothing a subscriber does halfway can redirect the remaining answers. I keep asked set until onComplete has returned, and only then clear it and call askNext. A request made from inside an answer therefore joins the queue and is put to the user once the current one is fully delivered. In the P1 and P2 example, the first subscriber gets P1, P2 and its completion, and after that the P3 request goes out. In the A and B example, A's dialog is answered to A, and B's follows.

Ordering inside askNext matters. asked has to be assigned before requestPermissions is called, because when some other part of the activity already has a permission request open, the platform can deliver the empty result synchronously, inside that call. With asked in place, the handler completes that request without answers, as it does today, and moves on to the next. The loop condition is checked again afterwards, so the nested call and the outer loop cannot both start a request.

A queue brings one new question: what if a subscriber has gone by the time its turn comes? Showing a dialog whose answer nobody receives would only puzzle the user, so askNext skips any Pending whose emitter is disposed. This also covers a subscriber that disposes while the already granted permissions are being reported; it no longer triggers a prompt. If two queued requests name the same permission and the first is granted, the second still goes through requestPermissions, and the platform reports it as granted without asking again, so I need no second check here.

Screens do not need a queue. Making the second one wait would delay something the caller expects to open now, and the result carries a request code that can tell them apart. So open picks the first free code from REQUEST_SCREEN upwards and files the Runnable under it in a map. A lone screen uses REQUEST_SCREEN exactly as now; a second one open at the same time gets the next number. Storing the Runnable after startActivityForResult means a screen that cannot be started leaves no stale entry, and the result itself only arrives later through the main looper. onActivityResult removes the entry before running it, so an onReturn may open another screen straight away.

For callers, the signatures of requestEach and openForResult are unchanged, and a single request with a live subscriber still goes straight to the system. PermissionsActivity has two places that subscribe to requestEach, and whether they ever overlap in practice still has to be checked, but both keep working as they are written. The comment on requestEach should state the waiting, because a caller will now see a later dialog where there used to be a silent completion. A holder that starts fresh has nothing in asked or in the map and ignores results it did not ask for, just as the null checks do today.

Tests should pin down the overlaps rather than the plain case. Two requests started back to back must each receive only their own answers and complete, in order. A request made from the first of two answers must not steal the second one, and one made from completion must still be asked. A waiting request that is disposed must never reach requestPermissions. Two screens opened together, with their results returned in either order, must each run their own onReturn once.

@@ -40,7 +40,10 @@
         this.activity = activity;
     }
 
-    /** Each permission's answer; those already granted answer at once. */
+    /**
+     * Each permission's answer; those already granted answer at once. The others wait until the
+     * requests made before them are answered, as the system takes only one at a time.
+     */
     public Observable<Permission> requestEach(String... permissions) {
         return Observable.create(emitter -> holder().request(permissions, emitter));
     }
@@ -61,8 +64,22 @@
 
     /** The headless fragment that receives the answers. */
     public static final class Holder extends Fragment {
-        private ObservableEmitter<Permission> emitter;
-        private Runnable onReturn;
+        /** Permissions to ask the user for, and who waits for their answers. */
+        private static final class Pending {
+            final String[] permissions;
+            final ObservableEmitter<Permission> emitter;
+
+            Pending(String[] permissions, ObservableEmitter<Permission> emitter) {
+                this.permissions = permissions;
+                this.emitter = emitter;
+            }
+        }
+
+        private final java.util.Queue<Pending> waiting = new java.util.ArrayDeque<>();
+        /** What to run when a screen returns, by the request code it was opened with. */
+        private final java.util.Map<Integer, Runnable> onReturns = new java.util.HashMap<>();
+        /** The request the user is answering now, or null. */
+        private Pending asked;
 
         void request(String[] permissions, ObservableEmitter<Permission> emitter) {
             java.util.List<String> ask = new java.util.ArrayList<>();
@@ -77,33 +94,53 @@
                 emitter.onComplete();
                 return;
             }
-            this.emitter = emitter;
-            requestPermissions(ask.toArray(new String[0]), REQUEST_PERMISSIONS);
+            waiting.add(new Pending(ask.toArray(new String[0]), emitter));
+            askNext();
+        }
+
+        /** Puts the next waiting request to the user, unless one is still being answered. */
+        private void askNext() {
+            while (asked == null && !waiting.isEmpty()) {
+                Pending next = waiting.remove();
+                // Nobody would hear the answers of a disposed request, so the user is not asked.
+                if (!next.emitter.isDisposed()) {
+                    // Set first: the system may answer within the call if it is busy.
+                    asked = next;
+                    requestPermissions(next.permissions, REQUEST_PERMISSIONS);
+                }
+            }
         }
 
         void open(Intent screen, Runnable onReturn) {
-            this.onReturn = onReturn;
-            startActivityForResult(screen, REQUEST_SCREEN);
+            // Screens open at the same time each get their own code, counted from REQUEST_SCREEN.
+            int code = REQUEST_SCREEN;
+            while (onReturns.containsKey(code)) {
+                code++;
+            }
+            startActivityForResult(screen, code);
+            onReturns.put(code, onReturn);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_PERMISSIONS || emitter == null) {
+            if (requestCode != REQUEST_PERMISSIONS || asked == null) {
                 return;
             }
+            // asked stays set until all answers are given, so requests made from them wait.
+            ObservableEmitter<Permission> emitter = asked.emitter;
             for (int i = 0; i < permissions.length; i++) {
                 boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 emitter.onNext(new Permission(permissions[i], granted, !granted && shouldShowRequestPermissionRationale(permissions[i])));
             }
             emitter.onComplete();
-            emitter = null;
+            asked = null;
+            askNext();
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (requestCode == REQUEST_SCREEN && onReturn != null) {
-                Runnable done = onReturn;
-                onReturn = null;
+            Runnable done = onReturns.remove(requestCode);
+            if (done != null) {
                 done.run();
             }
         }
